A user's position comes in as the text fields last_lat and last_lng, but nothing turns it into a distance. The distance field stays at 0.0 unless some other code computes and sets it. The nearby list prints that number with a "km" suffix, so a missing value shows as "0.0km", as if the other person were standing next to you.

The user model should be able to work out the distance in kilometres between two users from their stored coordinates, and fill the distance field from it. When either side has no usable position, it should say so clearly rather than invent a number.

The model keeps latitude and longitude as two independent Strings, last_lat and last_lng. Next to them sits a float distance whose comment says it is the distance to the current user. The getter for last_lat carries a note that nothing in the class fills distance from the coordinates, and that is exactly right. setDistance stores whatever float it is handed, and nothing else writes the field. So a User built from server data keeps distance at its default 0.0 until some screen does the geometry itself. The nearby list prints getDistance() with "km" appended, so an unset value reads as "0.0km".

The model already holds both inputs, so the arithmetic belongs here. Then every screen does not need to parse two strings and repeat the spherical maths. I want one public call that answers "how far is this user from that one", and a second that stores the answer in distance for the existing display path. I also want a small check for whether a user has a usable position at all, so a screen can hide the distance label rather than show a fake one.

The first design question is what counts as usable. The fields are plain text filled by setters that never validate, so they can hold null, empty or blank text, non-numeric text, or numbers outside the valid range. Every such case should mean "no position". I put the parsing in one private static helper that takes the text and a limit. It returns NaN for null or blank text, for text that Double.parseDouble rejects, for values that parse to NaN or infinity, and for values whose magnitude exceeds the limit. Latitude uses 90 as its limit and longitude uses 180. I test NaN and infinity separately with Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the code usable on older Android levels. The helper trims the text before parsing, which matters little since parseDouble tolerates surrounding whitespace, but it keeps the blank check and the parse consistent.

Next is the pair "0","0". Other fields in this model use the text "0" to mean "not set"; the nearby list checks an audio URL against "0", for example. A phone that never reported a fix may well be stored as zero latitude and zero longitude. That point lies in open ocean and no user of this platform will really be there. I treat both-zero as missing. A single zero, such as latitude 0 with a real longitude, is still accepted, since the equator is a real place. This rule lives in hasCoordinates, which returns true only when both values parse and at least one is non-zero.

For the distance itself I use the haversine great-circle formula with a mean Earth radius of 6371 km. That radius goes in a private static final constant placed right above the distance field. A private static field does not take part in default serialization, so the serialized fields of a User stay as they are. Haversine stays numerically stable at the short range a nearby feature cares about, where the plain spherical law of cosines loses precision. There is one edge case: rounding can push the intermediate value slightly above 1 for nearly antipodal points, and then Math.sqrt followed by Math.asin would give NaN. Clamping with Math.min(1.0, h) prevents that.

Another option would be to have a setter fill distance automatically whenever last_lat or last_lng changes. I reject it. A single User does not know who the viewer is, so there is nothing to measure against. It would also make setters do more than store their argument, which breaks the pattern every setter here follows and which the comments promise. Instead distanceTo(User other) only computes and returns a value, and fillDistanceFrom(User viewer) is the explicit step that writes distance. Callers that set distance themselves from a server value keep working, because setDistance is unchanged.

The sentinel for "unknown" needs care. distanceTo returns -1 when other is null or when either side fails hasCoordinates. A negative number can never be a real distance, and a caller can test it with a plain comparison. NaN would be harder to test, and it would print as "NaNkm" if it reached the display. fillDistanceFrom returns a boolean. On -1 it leaves distance untouched and returns false, so an earlier value, such as one the server provided, is not overwritten with garbage. On success it stores the value rounded to two decimals with Math.round(km * 100) / 100f. The distances involved are at most about twenty thousand kilometres, so multiplying by 100 stays far inside int range, and the rounding keeps the "km" text short. distanceTo itself returns the unrounded float, for callers that sort or filter.

I deliberately avoid getter-style names for the new public methods. The fields carry the @x annotation, which is probably what drives the mapping to and from server data. A name starting with get or is could be picked up as a bean property by such a library and show up as a new field in what the app exchanges. The names distanceTo, fillDistanceFrom and hasCoordinates keep out of that naming pattern, and the one new field is private static, so the set of mapped properties is unchanged.

Some comments become wrong or incomplete. The note on getLast_lat saying nothing fills distance from the coordinates is no longer true, so I rewrite it to point at the new calls, while keeping the point that code doing its own maths must parse both strings. The class header says every getter and setter reads or writes its field directly. That stays true, and I add a sentence saying the only computed values are the distance helpers, and that distance changes only through setDistance or fillDistanceFrom. On setLast_lat I add a short note that the text is stored unchecked and only validated when a distance is computed, so a caller knows bad input is tolerated, not rejected.

Take a concrete example. Let this user have last_lat "39.9042" and last_lng "116.4074", and the viewer "31.2304" and "121.4737". Today distance stays 0.0 and the label reads "0.0km". With the new code, distanceTo returns roughly 1067 km. fillDistanceFrom stores that figure rounded to two decimals and returns true, and the label shows the real distance. Now suppose the viewer's last_lat is "0" and last_lng is "0", or last_lat is "abc". Then hasCoordinates is false for the viewer, distanceTo returns -1, fillDistanceFrom returns false, and distance keeps whatever it held before, 0.0 if it was never set.

Nothing callers use today changes. Every existing getter and setter returns and stores exactly what it did before. equals, hashCode and toString are untouched, and toString still prints distance from the field, so after fillDistanceFrom it shows the computed value. The only behaviour change anyone sees comes from calling one of the three new public methods.

Tests should cover several things. Both parsing limits: "90" and "-180" are accepted, while "90.5" and "180.01" give no position. Null, empty, blank, "abc", "NaN" and "Infinity" are all rejected. The both-zero rule must not reject a single zero. distanceTo must return 0 for identical coordinates and give the same answer in both directions. A known city pair should land within a kilometre of the expected value. Antipodal points such as "0","1" and "0","-179" must give about half the circumference and never NaN. fillDistanceFrom must leave a previously set distance untouched when it returns false, and must store a value with at most two decimals when it returns true.

@@ -5,7 +5,9 @@
  * with no checks or conversion, so values come back exactly as they were passed in, null included.
  * equals and hashCode look only at id, and toString prints a fixed six-field subset. No
  * serialVersionUID is declared, so the JVM derives one from the class structure and adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field changes it. The only computed values are the distance helpers:
+ * distanceTo and fillDistanceFrom work out a great-circle distance in kilometres from last_lat and
+ * last_lng, and distance itself changes only through setDistance or fillDistanceFrom.
  */
 package com.brivonex.marriage.platform.model;
 
@@ -177,6 +179,11 @@
      */
     @x private String msg_time;
     @x private String is_vest;
+    /**
+     * Mean Earth radius in kilometres, used when distance is worked out from last_lat and
+     * last_lng, so the result is in the same km unit that is shown after distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     //与本用户之间的距离
     @x private float distance;
     @x private String currency;
@@ -414,8 +421,9 @@
     }
 
     /**
-     * Latitude and longitude are returned as separate Strings; code computing distances must parse
-     * both, and nothing in this class fills distance from them.
+     * Latitude and longitude are returned as separate Strings; code doing its own maths must parse
+     * both. distanceTo and fillDistanceFrom parse them here, and distance is only filled from them
+     * when fillDistanceFrom is called.
      */
     public String getLast_lat() {
         return last_lat;
@@ -423,6 +431,19 @@
 
     public String getLast_lng() {
         return last_lng;
+    }
+
+    /**
+     * Tells whether last_lat and last_lng both hold usable coordinates: numbers within -90..90 and
+     * -180..180, and not both zero, which is treated as a position that was never reported.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseCoordinate(last_lat, 90);
+        double lng = parseCoordinate(last_lng, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     public String getLocation() {
@@ -610,6 +631,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Works out the great-circle distance in kilometres between this user and other from the
+     * last_lat and last_lng of both. Returns -1 when other is null or either side lacks usable
+     * coordinates (see hasCoordinates). The distance field is not touched.
+     */
+    public float distanceTo(User other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1f;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(last_lat, 90));
+        double lat2 = Math.toRadians(parseCoordinate(other.last_lat, 90));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(parseCoordinate(other.last_lng, 180) - parseCoordinate(last_lng, 180));
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return (float) (2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h))));
+    }
+
+    /**
+     * Fills distance with the distance in kilometres from viewer to this user, rounded to two
+     * decimals so it reads well when shown with a km suffix. When distanceTo reports -1 the
+     * distance field keeps its old value and false is returned.
+     */
+    public boolean fillDistanceFrom(User viewer) {
+        float km = distanceTo(viewer);
+        if (km < 0) {
+            return false;
+        }
+        this.distance = Math.round(km * 100) / 100f;
+        return true;
+    }
+
     public void setDrink(String drink) {
         this.drink = drink;
     }
@@ -751,6 +804,11 @@
         this.jpush_id = jpush_id;
     }
 
+    /**
+     * Stored as text without checks like every other field; the value is only validated when a
+     * distance is computed, and text that is not a number within -90..90 then counts as no
+     * position.
+     */
     public void setLast_lat(String last_lat) {
         this.last_lat = last_lat;
     }
@@ -872,6 +930,26 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads one coordinate from its text form. Returns NaN for null, blank or non-numeric text,
+     * for NaN or infinite values and for values outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
